In the fanzone's YouTube list, the only thing a fan can do with a video is tap it to open it. There is no way to pass a video on to someone else, and a long press on a row does nothing. Fans should be able to long-press a video and choose either to open it, as a tap does, or to share its link through any app on the phone. The choice must stay tied to the video that was pressed, even if the list refreshes while the choice is on screen. A plain tap must keep working exactly as it does now.

The fragment is a ListFragment that shows the application's shared list of YouTube posts. onResume wraps that list in a YouTubeFeedAdapter and then starts an asynchronous fetch. When the fetch succeeds, the list is cleared and refilled. onListItemClick is the only interaction. It builds an ACTION_VIEW intent from youTubeFeed.get(position).url and starts it. Nothing registers the list for a context menu, and there is no long-click handling. A long press on a row therefore does nothing, and there is no path to share a video, even though a video link is the obvious thing to share.

I want a long-press menu with two choices: open the video and share the video. Sharing sends an ACTION_SEND intent of type text/plain, wrapped in a chooser. The post's url goes in as EXTRA_TEXT and its title as EXTRA_SUBJECT, so whichever app the fan picks (mail, a messenger, a social app) receives a ready-made message. Both fields are already used by this fragment: url in onListItemClick, title in the adapter's getView. I do not need anything from the model that the fragment does not already read.

The code offers two ways to wire this up. One is an item long-click listener that shares straight away. The other is the standard fragment context menu. A direct share on long press gives no hint of what is about to happen, and it leaves no room to grow. The context menu is the platform's usual long-press pattern. ListFragment makes it cheap: registerForContextMenu(getListView()), then onCreateContextMenu and onContextItemSelected. The menu info is an AdapterView.AdapterContextMenuInfo that carries the row position. The post's title can go in the menu header, so the fan sees which video the choices apply to.

Registration needs the list view, and the ListFragment only has it once its own onViewCreated has run. onCreateView here only inflates fragment_feed_youtube and returns it. So I override onViewCreated, call super first, and then register getListView(). That hook runs once per view creation, which is the right lifetime. onResume runs on every resume and would register again each time, so it is the wrong place.

One trap with context menus in fragments is that the activity offers a selected context item to its fragments in turn, until one returns true. The class comment says this fragment is the third page of the fanzone pager. Its sibling pages are probably live in the same activity and would see these items too, and this fragment would see theirs. To keep them apart, I give the items their own group id, MENU_GROUP_YOUTUBE. onContextItemSelected handles only that group and hands everything else to super. That returns false and lets the next fragment try. The item ids MENU_OPEN_VIDEO and MENU_SHARE_VIDEO only need to be distinct inside that group.

The second trap is the asynchronous refresh. onSuccess clears youTubeFeed and refills it from the response, and that can happen while the menu is open. If onContextItemSelected looked the post up again by position, it could open or share a different video, or run past the end of a shorter list. So onCreateContextMenu resolves the position once and stores the YouTubeFeed object itself in contextMenuPost. The selection handler then acts on that object. clear() only drops references from the list, so the stored post stays intact. I also update the comment in onSuccess so the next reader knows an open menu does not follow the refreshed list.

onCreateContextMenu also checks its input. If menuInfo is not an AdapterContextMenuInfo, or the position is not between 0 and youTubeFeed.size() - 1, it adds no items. An empty context menu is not shown, so a bad press quietly does nothing. The adapter already expects that a null entry might get into the list in some other way, and logs "YouTube post is null" in that case. For a null post the menu logs the same message and adds nothing, rather than building items that would fail later.

To keep tap and menu-open consistent, the intent building moves out of onListItemClick into an openVideo method that takes a post. onListItemClick still indexes youTubeFeed by position, for the same reason its comment gives: no header rows. It then passes that post to openVideo. The tap path therefore builds the same ACTION_VIEW intent from the same url. Even the failure cases do not change. A null post or a null url still throws as before, only one call deeper. The "Open video" item calls the same method, so both paths open a video identically. shareVideo sits next to it and also logs the shared url at info level, in the same way the fetch logs its progress.

The menu labels and the chooser title are string literals: "Open video", "Share video" and "Share video". The fragment uses no string resources today. I can only call R entries that already exist, and adding resource entries belongs outside this class, so literals are the consistent choice for now. The class javadoc, which now only mentions tapping, gets a sentence about the long-press choices.

Here is an example. Take a list of two posts. Position 0 has title "Round 5 highlights" and url "http://a". Position 1 has title "Training" and url "http://b". Today a tap on row 1 opens "http://b", and a long press on row 1 does nothing. With the new code, the tap still opens "http://b". A long press on row 1 shows a menu headed "Training" with "Open video" and "Share video". Picking "Share video" opens a chooser whose intent carries EXTRA_TEXT "http://b" and EXTRA_SUBJECT "Training".

Now suppose the fan long-presses row 1, and before they pick an item the fetch finishes with a response of one post, "New clip" at "http://c". The list now holds just that post. A handler that looked up position 1 again would fail, because size is 1. The stored contextMenuPost is still "Training", so "Share video" still shares "http://b", which is the video the fan pressed.

Tests should cover four things. A long press builds exactly two items in MENU_GROUP_YOUTUBE, with the post's title as the header. The share intent has action ACTION_SEND, type text/plain, the post's url as EXTRA_TEXT and the title as EXTRA_SUBJECT, and it is wrapped in a chooser. An item from another group makes onContextItemSelected return false without starting anything. Clearing and refilling the list between menu creation and selection still acts on the original post. A regression check should confirm that a plain tap starts the same ACTION_VIEW intent as before.

Callers are not affected. FanzoneActivity only constructs the fragment with its no-argument constructor, and nothing public about the fragment or its inner adapter changes. The new constants, the field and the helper methods are all private.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,23 @@
 
 /**
  * This fragment shows the third page of the fanzone pager, a list of YouTube posts. Tapping a post
- * opens its url.
+ * opens its url. Long-pressing a post offers to open the video or to share its url with another app.
  */
 public class YoutubeFeedFragment extends ListFragment {
 
     private static final String TAG = "YoutubeFeedFragment";
+
+    // Group of the long-press menu items. The activity offers a selected context item to each of
+    // its fragments in turn, so the group tells this fragment's items apart from other pages' items.
+    private static final int MENU_GROUP_YOUTUBE = 3;
+    // Long-press menu item: open the video, as a tap does
+    private static final int MENU_OPEN_VIDEO = 1;
+    // Long-press menu item: share the video url with another app
+    private static final int MENU_SHARE_VIDEO = 2;
+
+    // The post the open long-press menu was built for. It is kept as an object, not a position,
+    // because a refresh may replace the list while the menu is open.
+    private YouTubeFeed contextMenuPost = null;
 
     // Used to get the Youtube post feed from Blues app
     private static List<YouTubeFeed> youTubeFeed = null;
@@ -64,6 +79,20 @@
         // youTubeFeed is a static field. This assignment is therefore shared by every instance of
         // this fragment, and the list is the application's own.
         return v;
+    }
+
+    /**
+     * Register the list for the long-press menu, which offers to open or share a video.
+     *
+     * @param view View returned by onCreateView
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list view is only available once ListFragment has set up the view in super.
+        registerForContextMenu(getListView());
     }
 
     /**
@@ -111,7 +140,8 @@
                 Log.i(TAG, "Retrieved Youtube feed with " + response.length() + " posts");
 
                 // Clearing first stops repeated resumes from duplicating videos. An empty response
-                // leaves an empty list.
+                // leaves an empty list. An open long-press menu holds its own post, so it still acts
+                // on the video it was opened for.
                 youTubeFeed.clear();
                 for (int i = 0; i < response.length(); i++) {
                     // optJSONObject yields null for an element that is not a JSON object. That
@@ -138,11 +168,92 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position,id);
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
         // position indexes youTubeFeed directly because the adapter shows the same list with no
         // header rows.
-        intent.setData(Uri.parse(youTubeFeed.get(position).url));
+        openVideo(youTubeFeed.get(position));
+    }
+
+    /**
+     * Build the long-press menu of a post, headed by its title, with the choices to open or to
+     * share the video.
+     *
+     * @param menu ContextMenu
+     * @param v View that was long-pressed
+     * @param menuInfo ContextMenuInfo holding the position of the post
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= youTubeFeed.size()) {
+            return;
+        }
+
+        // Keep the post itself, so a refresh while the menu is open does not change its target.
+        contextMenuPost = youTubeFeed.get(position);
+        if (contextMenuPost == null) {
+            Log.e(TAG, "YouTube post is null");
+            return;
+        }
+
+        menu.setHeaderTitle(contextMenuPost.title);
+        menu.add(MENU_GROUP_YOUTUBE, MENU_OPEN_VIDEO, 0, "Open video");
+        menu.add(MENU_GROUP_YOUTUBE, MENU_SHARE_VIDEO, 1, "Share video");
+    }
+
+    /**
+     * Handle a choice from the long-press menu of a post.
+     *
+     * @param item MenuItem chosen
+     * @return true if the item belonged to this fragment and was handled
+     */
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        // Items of the other pages are left for their own fragments to handle.
+        if (item.getGroupId() != MENU_GROUP_YOUTUBE || contextMenuPost == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_OPEN_VIDEO:
+                openVideo(contextMenuPost);
+                return true;
+            case MENU_SHARE_VIDEO:
+                shareVideo(contextMenuPost);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Open the url of a YouTube post.
+     *
+     * @param youTubePost YouTubeFeed: the post to open
+     */
+    private void openVideo(final YouTubeFeed youTubePost) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(youTubePost.url));
         startActivity(intent);
+    }
+
+    /**
+     * Let the user pick an app to send the url of a YouTube post to, with its title as subject.
+     *
+     * @param youTubePost YouTubeFeed: the post to share
+     */
+    private void shareVideo(final YouTubeFeed youTubePost) {
+        Log.i(TAG, "Share YouTube video " + youTubePost.url);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, youTubePost.title);
+        intent.putExtra(Intent.EXTRA_TEXT, youTubePost.url);
+        startActivity(Intent.createChooser(intent, "Share video"));
     }
 
     public class YouTubeFeedAdapter extends ArrayAdapter<YouTubeFeed> {
